The mailbox list loses its place whenever the member leaves the screen and comes back. Every start clears the list and fetches it again, so someone who scrolls far down, opens a conversation and returns has to find their place again from the top. After a reload on start, the list should return to the row that was at the top before leaving, at the same scroll offset, even if that row lies beyond the first page. It must stop moving by itself once the member drags the list. The reload itself stays.

The comment on onStart says that it runs on every start, including a return from a conversation screen, and that the list is cleared and fetched again each time. It does this through loadData, which calls adapter.submitConversations(null) and then viewModel.invalidateData(). Submitting null empties the adapter, so the LinearLayoutManager has no rows left to hold its place against. When the new pages arrive, the list is laid out from row 0. Nothing in onStart or loadData records where the member was.

The simplest cure would be to skip the reload on a return, but I don't want that. The reload is deliberate, and after a conversation has been read or answered the fetched list is probably different from the old one. Another option is to stop submitting null, but loadData also serves other paths, and the null keeps old rows off the screen while the first page loads. I therefore leave loadData alone and add a remembered position around it.

The position consists of the adapter index of the first visible row and the distance between that row's top and the RecyclerView's top padding. The second value is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. I capture both in onStop, while the rows are still laid out and before onDestroyView can take the view away. The value lives in a field of the fragment, so it also survives a view that is destroyed and rebuilt for the same instance. I don't write it to saved instance state, so a newly created fragment starts with no position of its own.

The restore has to wait until rows exist. Hooking it to a paging state or to the arrival of a PagedList is fragile, because either could probably come before the rows are in the adapter. An AdapterDataObserver reports the moment that matters, so restoreListPosition runs from onItemRangeInserted, and from onChanged in case the adapter announces its data that way. If the adapter is empty, the method returns and keeps the position for the next notification.

Paging adds a complication, because the remembered row may not be in the first page. Suppose the member leaves with index 45 and offset -30, and pages hold 20 rows. Today the list simply comes back at row 0. With the new code, the first 20 rows give a last index of 19, so the list scrolls to row 19 and keeps the position. Showing that row should make the paging library request the next page. At 40 rows the list moves to row 39, and at 60 rows it scrolls to row 45 with offset -30 and forgets the position. With index 12 and the same page size, the first page is enough and one scroll completes the restore.

This stepwise approach could work against the member while pages are still loading. A drag is a clear sign that they have taken over, so a scroll listener on the RecyclerView drops the position on SCROLL_STATE_DRAGGING. The programmatic scrolls I use don't enter that state, so the restore can't cancel itself. An empty mailbox has no row to return to, so showEmptyContent clears the position as well. Otherwise an old index could take effect much later, when conversations appear again.

The observer is registered in onStart before loadData and unregistered in onStop before the position is captured. If it stayed registered, a page that arrived in the background could trigger the restore, use up the position and leave nothing for the reload that follows. The pairing also matters because registering the same observer twice on an adapter throws an exception.

The fragment can also stop again before the restore is complete, for instance when the member leaves while the first page is still loading. In that case rememberListPosition keeps the position it already has and does not replace it with whatever an empty or half-filled list shows. The same rule helps after a full-screen error: the position is still pending, so a successful reload from there returns to the old row.

I remember an index and not a conversation id. If a reply moves a conversation to the top, the rows above its old place shift by one, so the member may land one row away from where they were. Following an id would mean searching each page for a conversation that may have moved, and the index already brings back the neighbourhood. If the list has become shorter than the index, the restore stops at the last available row.

MainPagerAdapter creates this fragment through MailboxFragment.newInstance(), which keeps its signature, so nothing changes there. Tests should pin down a return within the first page, a return that needs three pages, a drag between pages that stops further jumps, and a second stop before any rows arrive. One more should insert rows while the fragment is stopped and check that the position is still restored after the next start.

@@ -97,6 +97,20 @@
      */
     private val dividerItemDecoration by lazy { getDecoration() }
 
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The row to return to once the reload in onStart has delivered it; null when there is none.
+     */
+    private var listPosition: ListPosition? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreListPosition()
+    }
+
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -175,6 +189,8 @@
 
     private fun showEmptyContent() {
         viewManager.showEmptyList()
+        // An empty mailbox has no row to return to.
+        listPosition = null
         // The empty list is shown without dividers; showContent adds the decoration back.
         findViewById<RecyclerView>(ViewIds.recyclerView)
             .removeItemDecoration(dividerItemDecoration)
@@ -204,10 +220,12 @@
 
     /**
      * Runs on every start, including a return from a conversation screen, so the list is cleared
-     * and fetched again each time.
+     * and fetched again each time. As the rows arrive, rowsObserver brings back the position that
+     * onStop remembered.
      */
     override fun onStart() {
         super.onStart()
+        adapter.registerAdapterDataObserver(rowsObserver)
         loadData()
     }
 
@@ -222,6 +240,48 @@
     override fun loadData() {
         adapter.submitConversations(null)
         viewModel.invalidateData()
+    }
+
+    /**
+     * The observer is removed first, so rows that arrive in the background do not use up the
+     * position before the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        rememberListPosition()
+    }
+
+    /**
+     * A position that is still waiting to be restored is kept, because the list does not show the
+     * right row yet.
+     */
+    private fun rememberListPosition() {
+        if (listPosition != null) return
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(index) ?: return
+        listPosition = ListPosition(index, topRow.top - recyclerView.paddingTop)
+    }
+
+    /**
+     * While the remembered row is not loaded yet, the list goes to its last row, which makes
+     * paging fetch the next page and leads back here.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        val layoutManager = findViewById<RecyclerView>(ViewIds.recyclerView)
+            .layoutManager as LinearLayoutManager
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            listPosition = null
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     override fun onDestroyView() {
@@ -318,6 +378,14 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@MailboxFragment.context)
             adapter = this@MailboxFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // After a drag the user is in control, so the list must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPosition = null
+                    }
+                }
+            })
         }
         val nestedScrollView: LinearLayout = findViewById(ViewIds.contentView)
         val loadingView: LoadingView = findViewById(ViewIds.loadingView)
